A season match can only be asked about its state by comparing the raw boxed `type` and `subscribe` values against numbers. Code that does this breaks as soon as either value is missing, because the comparison unboxes null.

The match should answer, without failing on missing data:
- whether it has ended, is live or is upcoming,
- whether it is reserved,
- whether it can be reserved at all.

Then screens no longer need to repeat the magic numbers.

Right now the class stores `type` and `subscribe` as `Integer`. It names their meaningful values in `MATCH_TYPE_END`, `MATCH_TYPE_NOW`, `MATCH_TYPE_FUTURE` and `MATCH_SUBSCRIBE`, but nothing in the class uses those constants to answer a question. `getType(int)` already gives a null-safe fallback, and `getSportMatchReserveStatus` unboxes `subscribe` directly. The season list holder compares `seasonMatch.getType() == 3`, `== 2` and `== 1` against the boxed getter. So a match whose type did not come back from the server fails with a NullPointerException when it is clicked. The same holder treats "type 3 with a non-null id" as the condition for posting a reservation event. That rule really belongs to the match, not to each view that shows one.

I want a small set of boolean queries on the match itself. There are three status checks: `isEnded`, `isLive` and `isFuture`. Each compares `getType(-1)` with the matching constant. I pick -1 on purpose: it is outside the three codes, so a null type is simply none of the three, rather than silently being read as ended or upcoming.

`isSubscribed` compares `subscribe` with `MATCH_SUBSCRIBE` after checking for null. `isSubscribable` combines `isFuture()` with a non-null `id`, which is exactly the condition the holder checks today.

I considered changing `getSportMatchReserveStatus` to fall back on null instead. That method belongs to the `SportMatchCommunity` contract, and shared code probably relies on its current meaning, so I leave it and its doc comment alone. I also considered defaulting `getType()` itself, but the view code calls `match.getType(1)` expecting the boxed/defaulted pair to behave as it does now. Adding queries keeps every existing getter's result untouched.

Some examples. A match with `type` null and `id` 42:
- Under the present code, the holder's `getType() == 3` throws.
- With the new queries, `isFuture()` is false and `isSubscribable()` is false, with nothing thrown.

A match with `type` 3 and `id` null: `isFuture()` is true but `isSubscribable()` is false, because there is no id to post.

For `subscribe`:
- `subscribe` null: `isSubscribed()` returns false, while `getSportMatchReserveStatus()` still throws as before.
- `subscribe` 1: `isSubscribed()` returns true.
- `subscribe` 0: `isSubscribed()` returns false.

No other code in this class has to change. Callers can move to the new queries at their own pace, because every existing method keeps its signature and result.

A test should pin down the following:
- Each status query for types 1, 2, 3 and null, and for an unknown value such as 7, which should give false everywhere.
- `isSubscribable` for the four combinations of future or not and id present or absent.
- `isSubscribed` for null, 0 and `MATCH_SUBSCRIBE`.
- After `setSportMatchReserveStatus(1)`, `isSubscribed()` becomes true, since both read the same field.

@@ -103,6 +103,14 @@
 
     public Integer getSubscribe() {
         return subscribe;
+    }
+
+    /**
+     * True only when subscribe equals MATCH_SUBSCRIBE; a null subscribe counts as not reserved,
+     * whereas getSportMatchReserveStatus would throw on it.
+     */
+    public boolean isSubscribed() {
+        return subscribe != null && subscribe == MATCH_SUBSCRIBE;
     }
 
     public String getTime() {
@@ -209,4 +217,26 @@
     public int getType(int defaultType) {
         return type != null ? type : defaultType;
     }
+
+    /**
+     * Null-safe status checks: a null or unknown type is none of these.
+     */
+    public boolean isEnded() {
+        return getType(-1) == MATCH_TYPE_END;
+    }
+
+    public boolean isLive() {
+        return getType(-1) == MATCH_TYPE_NOW;
+    }
+
+    public boolean isFuture() {
+        return getType(-1) == MATCH_TYPE_FUTURE;
+    }
+
+    /**
+     * A reservation only makes sense for a match that has not started and carries an id.
+     */
+    public boolean isSubscribable() {
+        return isFuture() && id != null;
+    }
 }
